The stream details record throws its mask away once it is built. A part that was deliberately masked as unknown ends up exactly like a part the caller simply passed as null, and nothing on the record can tell the two apart afterwards. Code that shows or merges stream details sometimes needs to know whether a value is absent because the source never had it or because it was suppressed on purpose. The record should keep which parts were masked and let callers ask about one part or several at once. Equality between records should stay as it is.

Today the constructor takes a mask and uses each of its thirteen low bits only to choose between the argument and null for the matching field. After that the mask is gone. The header comment says so: it is kept only while building, and a masked part cannot be told from a part passed as null. A reader of the record sees only the thirteen public fields, and a null in any of them carries no hint of where it came from.

This is a real gap, because callers do use the mask in ways that make the difference matter. One builder passes 576, which is 0x240. That sets bits 6 and 9, so dynamicRange and frameRate are masked. In the same call resolution is passed as a literal null with its bit clear. Once the record exists, resolution, dynamicRange and frameRate are all just null. An overlay that wants to say "not reported" for one and "hidden" for another has nothing to go on.

The fix follows from the file's own design: keep the mask. I store it in a public final int named maskedParts, to match the other public final fields, and I give each part a named bit constant, CODEC through LEVEL, holding the same values the constructor already tests (0x1 up to 0x1000). ALL_PARTS is 0x1FFF. The constructor comment already says higher bits are ignored, so I store mask & ALL_PARTS. Then a stray high bit cannot turn up later as a masked part that does not exist. With 0x2001, codec is nulled as before and maskedParts becomes 0x1.

For querying I add isMasked(int parts). It returns true only when every bit named in parts is set in maskedParts, so isMasked(DYNAMIC_RANGE | FRAME_RATE) means both were masked. A bit-index method or one query per field would also work. But taking the same bit values as the constructor's mask keeps one vocabulary for both building and asking, and it avoids thirteen near-identical accessors. A zero argument, or one with bits outside ALL_PARTS, is almost surely a caller mistake, so I throw IllegalArgumentException with the value in hex rather than quietly returning true for zero. That is the "every bit of nothing is set" answer, and it would mislead.

The question I weighed longest is equality. If maskedParts went into equals and hashCode, two records holding identical values would become unequal only because one was built with a mask and the other with explicit nulls. Code that compares a freshly built video track with a stored one, probably in the task that keeps the current videoTrack, would then see changes where no value changed. The task asks that equality stay as it is. So equals and hashCode keep covering exactly the thirteen parts, and the existing hashCode comment ("the same thirteen parts that equals compares") stays true. The header comment, though, is now false, and I rewrite it. It will say the mask is kept and can be queried, and that equality still ignores it.

Nothing existing changes. The constructor keeps its signature and nulls the same fields for the same bits. Every field keeps its name and type, so the readers that pick out codec, resolution, profile, level, frameRate, bitrate, channelCount and sampleRate get what they get today. The new constant named LEVEL differs only in case from the field level, which Java keeps apart. I also extend the constructor's javadoc so it says where the set bits end up.

Take the 576 example under the new lines. maskedParts is 0x240, isMasked(FRAME_RATE) is true, isMasked(RESOLUTION) is false, and isMasked(RESOLUTION | FRAME_RATE) is false, because not every named bit is set. Under the present lines only the three nulls exist, and the question cannot be asked.

A test should pin down several things. maskedParts equals mask & 0x1FFF, including a case with bits above 12. isMasked works for single bits and for combined bits, and throws for 0 and for 0x2000. Two records built with the same values, one through a mask and one through explicit nulls, stay equal and hash alike while their maskedParts differ. Each constant should also match the field the constructor nulls for it, for example building with only PROFILE set nulls profile and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Keeps the mask only while building: each part is stored as given or as null, and equality and
- * hashing then cover all thirteen parts, so a masked part and a part passed as null cannot be told
- * apart.
+ * Keeps the mask as well as the parts: each part is stored as given or as null, and maskedParts records
+ * which of them were masked, so a masked part and a part passed as null can be told apart through
+ * isMasked. Equality and hashing still cover only the thirteen parts, so two records holding the same
+ * values are equal whatever mask built them.
  */
 package unnamed;
 
@@ -23,7 +24,29 @@
     public final Integer profile;
     public final Integer level;
 
-    /** Each set bit of mask (bit 0 = codec ... bit 12 = level) leaves that part unknown. */
+    /** Mask bits, one per part, in the order of the constructor's arguments. */
+    public static final int CODEC = 0x1;
+    public static final int MIME_TYPE = 0x2;
+    public static final int CODEC_LABEL = 0x4;
+    public static final int RESOLUTION = 0x8;
+    public static final int CHANNEL_COUNT = 0x10;
+    public static final int SAMPLE_RATE = 0x20;
+    public static final int DYNAMIC_RANGE = 0x40;
+    public static final int COLOR_TRANSFER = 0x80;
+    public static final int HDR_FORMAT = 0x100;
+    public static final int FRAME_RATE = 0x200;
+    public static final int BITRATE = 0x400;
+    public static final int PROFILE = 0x800;
+    public static final int LEVEL = 0x1000;
+    public static final int ALL_PARTS = 0x1FFF;
+
+    /** The mask this record was built with, limited to the thirteen part bits. */
+    public final int maskedParts;
+
+    /**
+     * Each set bit of mask (bit 0 = codec ... bit 12 = level) leaves that part unknown; the set bits
+     * are kept in maskedParts.
+     */
     public MediaDetailsRecord(String codec, String mimeType, String codecLabel, String resolution, Integer channelCount,
             Integer sampleRate, String dynamicRange, String colorTransfer, String hdrFormat, Float frameRate,
             Integer bitrate, Integer profile, Integer level, int mask) {
@@ -43,6 +66,18 @@
         this.profile = (mask & 0x800) != 0 ? null : profile;
         // 0x1000 is bit 12, the last part; higher bits of mask are ignored.
         this.level = (mask & 0x1000) != 0 ? null : level;
+        this.maskedParts = mask & ALL_PARTS;
+    }
+
+    /**
+     * Tells whether every part named by parts (one or more part bits, such as CODEC | BITRATE) was
+     * masked when this record was built, as opposed to being given or passed as null.
+     */
+    public boolean isMasked(int parts) {
+        if (parts == 0 || (parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Not a set of part bits: 0x" + Integer.toHexString(parts));
+        }
+        return (maskedParts & parts) == parts;
     }
 
     @Override
